The refresh and update notification can only show a title, a text line and an optional custom layout. There is no way to show how far a long refresh or update has got, so users see a static "in progress" entry with no sense of progress. The helper should also be able to post the same in-progress notification with a standard progress bar, in either a known-total or an unknown-total form. It should still keep the one shared id and stay usable for startForeground. Existing calls must behave exactly as they do now.

Right now sendNotification is the only way to post anything. It builds a fresh Notification.Builder, using the channel id on Android 8 and later. It sets the small icon, title and text, makes the entry ongoing unless finished, and marks it auto-cancel when finished. It sets setOnlyAlertOnce, optionally attaches a custom RemoteViews as the content view, and then calls notify with NOTIFICATION_ID. The builder offers setProgress, but nothing here ever calls it. A service that knows it has handled 3 of 10 devices has no way to say so through this helper. It would have to build its own RemoteViews, which is what the services currently pass in as RefreshDeviceService.mRemoteView.

The need fits this class because it exists to own that single notification. Both services already post through it, and the update service does so first with finished false for the foreground start and later with finished true for the result. A progress bar is just another state of that same notification. It should go through the same channel, id and flags rather than a second builder somewhere else.

I want a public method that takes a title, a content line, a current value and a max, and returns the posted Notification like sendNotification does. That way it works directly with startForeground. It leaves out the RemoteViews parameter on purpose. A custom content view replaces the standard collapsed layout, and that layout is where the platform draws the progress bar, so combining the two would hide the very thing the method is for. Callers that want their own layout keep using sendNotification.

To avoid copying the builder code, I move the body of sendNotification into a private method. It takes the same four arguments plus max, current and an indeterminate flag. sendNotification then calls it with max 0, current 0 and indeterminate false. Because the progress block only runs when max is above 0 or indeterminate is set, that call builds the same builder as today. It has the same icon, title, text, ongoing and auto-cancel flags, setOnlyAlertOnce and optional custom view, posted under id 1. The signature of sendNotification, its return value and its javadoc stay as they are, so the existing calls in both services compile and get the same notification.

An alternative would be to add progress arguments to sendNotification itself as an overload with extra ints. The public shape would then mix "finished" and "progress" in one call, and the custom view problem would remain. A separate in-progress method always passes finished false, so its entry is always ongoing and not auto-cancelled. That matches what a progress bar means.

For the edge cases, a max of 0 or less means the total is unknown. The method then posts setProgress(0, 0, true), the indeterminate bar, instead of dividing by zero or showing an empty bar. The current value is clamped into 0..max, so an overshoot or a negative count cannot hand the platform odd values. For a known total I also set a sub text with the percentage. I compute it as current * 100L / max in long arithmetic, so a large max cannot overflow. Because setOnlyAlertOnce already stays on the builder, repeated progress posts under the same id update silently, so calling this for every step is fine. When the work ends, the existing finished call to sendNotification builds a new builder without setProgress and notifies under the same id. That replaces the entry and drops the bar, and cancelNotification still removes it.

Two examples. Today a caller has no call that produces a bar at all. After the change, sendProgress with current 3 and max 10 posts an ongoing notification under id 1 with a bar at 3 of 10 and the sub text "30%". With current 15 and max 10 it clamps to 10 and shows a full bar and "100%". With max 0 it shows the indeterminate bar and no sub text. Meanwhile sendNotification with finished true and any view posts exactly what it posts today.

Beyond the code, the header comment and the class javadoc describe the class as only building and posting through sendNotification. Both need to mention the progress form so they stay true. The comment about setOnlyAlertOnce already talks about repeated progress updates under the same id, and it becomes more accurate. Switching the services to call the new method is their own change. They probably still depend on the custom view for other details, so I leave them alone.

A test should pin down a few things. sendNotification must produce no progress extras, and its ongoing and auto-cancel flags must follow finished as before. The new method must set max and progress with the clamped value, and must report indeterminate when max is 0 or negative. It must always produce an ongoing, non-auto-cancel notification. A later finished sendNotification must replace it under NOTIFICATION_ID. Checking the notification's EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE extras covers most of this.

@@ -3,8 +3,9 @@
  * under the same id, so each call replaces what is shown instead of stacking. getInstance creates
  * the helper lazily and rebuilds it when the context it gets is a different object. The
  * constructor registers a low-importance channel on Android 8 and later, which the builder needs
- * there. sendNotification then builds, posts and returns the notification, and cancelNotification
- * removes whichever id it is given.
+ * there. sendNotification then builds, posts and returns the notification, sendProgress does the
+ * same for the in-progress state with a standard progress bar (known total or not), and
+ * cancelNotification removes whichever id it is given.
  */
 package com.pelvarex.card.app.blutooth.utils;
 
@@ -19,7 +20,8 @@
 import com.pelvarex.card.app.TApps;
 
 /**
- * The progress and result notification of the refresh and update services (id 1).
+ * The progress and result notification of the refresh and update services (id 1), optionally
+ * with a progress bar while the work runs.
  */
 public class NotificationUtils {
     public static final int NOTIFICATION_ID = 1;
@@ -54,6 +56,29 @@
      * in progress it cannot be swiped away; the finished one can.
      */
     public Notification sendNotification(String title, String content, boolean finished, RemoteViews view) {
+        return post(title, content, finished, view, 0, 0, false);
+    }
+
+    /**
+     * Shows the in-progress notification under id 1 with a progress bar at current out of max and
+     * returns it, like sendNotification. current is kept within 0..max. A max of 0 or less gives
+     * a bar without a known end. Call sendNotification with finished set to show the result; it
+     * replaces this one and drops the bar.
+     */
+    public Notification sendProgress(String title, String content, int current, int max) {
+        if (max <= 0) {
+            return post(title, content, false, null, 0, 0, true);
+        }
+        int clamped = Math.max(0, Math.min(current, max));
+        return post(title, content, false, null, max, clamped, false);
+    }
+
+    /**
+     * Builds and posts the notification under id 1. A max above 0 or indeterminate set adds a
+     * progress bar; otherwise none is shown.
+     */
+    private Notification post(String title, String content, boolean finished, RemoteViews view,
+                              int max, int current, boolean indeterminate) {
         // Channel ids exist only from Android 8 (O); older versions take the plain builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
@@ -65,6 +90,12 @@
                 .setOngoing(!finished)
                 .setAutoCancel(finished)
                 .setOnlyAlertOnce(true);
+        if (max > 0) {
+            builder.setProgress(max, current, false)
+                    .setSubText((int) (current * 100L / max) + "%");
+        } else if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        }
         if (view != null) builder.setCustomContentView(view);
         Notification notification = builder.build();
         manager.notify(NOTIFICATION_ID, notification);
